The pest and disease library tests leave two gaps. When the library opens for a crop the farmer has not chosen as interested, only the pest list is checked, so a Disease tab that fails for that crop would go unnoticed. When it opens from the My Crops page, the requested crop is also the farmer's only interested crop, so a screen that ignored the request and used the first interested crop would still pass. Cover both situations, for pests and diseases alike, and keep every existing check. Farmers must never be shown advice for the wrong crop.

The two tests in this class cover different amounts of the screen. The first opens the library from My_Crops_Page, checks the pests, taps the Disease tab and checks that Yellow rust is listed and its card is drawn. The second opens the library for wheat while only rice is interested, and it ends once Aphid is in the view model and on the screen. Nothing in the second test touches the Disease tab, so the disease list for a crop outside the interested ones is untested.

That gap matters because pestManagementData and diseaseManagementData are separate states in MyCropsViewModel. A correct pest list says little about the disease list. The disease side could look the crop up among the interested crops, find no wheat there, and show nothing or show rice's diseases. The second test would still pass, because it stops after the Aphid assertions.

The other gap is in the first test's data. The farmer saves a single interested crop, C_WHEAT with order 1, and the intent also carries C_WHEAT under the "&crop_assoc=" key. Two very different implementations give the same result here: one that reads the extra, and one that ignores it and takes the first interested crop. Both yield Aphid and Yellow rust. The test with only rice interested does separate the two, but it opens the library as from home, and the called-from value may well lead the screen down a different path.

So I want a third case that opens from My_Crops_Page with C_RICE at order 1 and C_WHEAT at order 2, and still asks for C_WHEAT. A screen that honours the extra shows Aphid, then Yellow rust after the tap. A screen that takes the first interested crop asks for rice instead. Then either the wait for Aphid on the screen never succeeds, or the exact comparison with listOf("Aphid") fails. With today's single-crop data, that same faulty screen would satisfy every assertion in the first test.

I considered putting rice into the first test's data instead of writing a new case. That would lose the plain situation of one interested crop, and it would mix the crop selection question with the top bar checks. A separate test keeps each failure easy to read. I prefer a separate farmer number for it too, because the interested crops are saved per farmer and a shared number could carry state from one test into another. Whether some other test class already uses the new number still has to be checked, though each test saves its own crops first, so a clash would probably be harmless.

Tapping the Disease tab is now needed in three tests. The present code finds the first node whose text is exactly "Disease" and invokes its OnClick action with a non-null assertion. I move that into one private function, tapDiseaseTab, so the search and its two failure modes are described once. It still throws NoSuchElementException when no such node exists, and it still fails when the tab has no click action. The function only taps. The wait stays in each test, so the first test goes on to await d_yellow_rust_card right after the tap, as it does now.

The waits need some care. In the test for the crop outside the interested ones, the existing wait requires myCropsUiState to be Success and Aphid to be on the screen, so the tap comes from a settled screen. In the new test I wait only for Aphid in the drawn texts. I do not want to assume that myCropsUiState is loaded when the library opens from the My Crops page, because waiting on it could hang for a reason unrelated to this case. Once Aphid is drawn, pestManagementData should hold Success, and the cast to Success fails the test if it does not. After the tap, both tests wait for d_yellow_rust_card before they read diseaseManagementData.

Both disease assertions compare the whole list of names with listOf("Yellow rust") rather than only looking for that name. That way a list mixing wheat's diseases with those of rice fails as well. The pest assertion in the new test is exact for the same reason, and the existing Aphid assertions keep their form.

Several comments have to follow. The file header speaks of one test and "the other", and it says that only one of them goes to the Disease tab, so it has to describe three tests that all do. The remark beside the first intent says that only the CALLED_FROM value differs between the two tests. With three tests, two of them share My_Crops_Page, so it should say that every test asks for wheat and only the calling page varies. The KDoc of the test for the crop outside the interested ones should mention diseases next to pests. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs PestAndDiseaseViewAllActivity under Robolectric against the test server. Each test first
  * saves the farmer's interested crops through the API. It then starts the activity with an intent
- * naming the calling page and a crop, and reads the activity-scoped MyCropsViewModel. One test
- * checks the pest list and the top bar's semantics, then taps the Disease tab and checks the
- * disease list and its card. The other asks for wheat while only rice is interested. Every UiState
+ * naming the calling page and a crop, and reads the activity-scoped MyCropsViewModel. All tests ask
+ * for wheat and check its pest list, then tap the Disease tab and check its disease list. The first
+ * also checks the top bar's semantics and that the disease card stays drawn. The second has only
+ * rice interested, and the third has rice interested ahead of wheat. Every UiState
  * cast follows a LoggedInFarmer.awaitMain wait for the state it needs.
  */
 package com.raldarel.krishi.features.mycrops.activities
@@ -39,8 +40,8 @@
         TestServer.server
         val farmer = LoggedInFarmer("9876503015")
         farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_WHEAT","is_active":true,"order":1}]}""")
-        // The crop travels under the extra key "&crop_assoc=", spelled exactly so; only the
-        // CALLED_FROM value differs between the two tests.
+        // The crop travels under the extra key "&crop_assoc=", spelled exactly so; every test asks
+        // for wheat, and only the CALLED_FROM value varies.
         val intent = Intent(RuntimeEnvironment.getApplication(), PestAndDiseaseViewAllActivity::class.java)
             .putExtra("CALLED_FROM", "My_Crops_Page").putExtra("&crop_assoc=", "C_WHEAT")
         val activity = Robolectric.buildActivity(PestAndDiseaseViewAllActivity::class.java, intent).setup().get()
@@ -54,11 +55,7 @@
         // The chip's Text property must hold exactly one entry, its single label; a missing
         // property becomes an empty list and gives 0.
         assertEquals(1, SemanticsClicks.tagged(activity, "open_filter_item_button")!!.config.getOrNull(SemanticsProperties.Text).orEmpty().size)
-        // first throws NoSuchElementException if no node's text is exactly "Disease".
-        val diseaseTab = SemanticsClicks.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Disease" } }
-        // Invoking OnClick directly skips touch input; the !! fails the test if the tab carries no
-        // click action.
-        diseaseTab.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDiseaseTab(activity)
         // the tab's list settles (the main looper idles) with the crop's diseases drawn
         LoggedInFarmer.awaitMain { SemanticsClicks.tagged(activity, "d_yellow_rust_card") != null }
         assertEquals(listOf("Yellow rust"), (vm.diseaseManagementData.value as UiState.Success).data.diseaseManagementList.map { it.diseaseName })
@@ -68,7 +65,7 @@
         assertNotNull(SemanticsClicks.tagged(activity, "d_yellow_rust_card"))
     }
 
-    /** Opened (as from home) for a crop the farmer has not chosen as interested, the library still lists that crop's pests. */
+    /** Opened (as from home) for a crop the farmer has not chosen as interested, the library still lists that crop's pests and diseases. */
     @Test
     fun listsPestsOfCropOutsideInterestedCrops() {
         TestServer.server
@@ -84,5 +81,37 @@
         LoggedInFarmer.awaitMain { vm.myCropsUiState.value is UiState.Success && "Aphid" in SemanticsClicks.texts(activity) }
         assertEquals(listOf("Aphid"), (vm.pestManagementData.value as UiState.Success).data.pestManagementList.map { it.pestName })
         assertTrue(SemanticsClicks.texts(activity).toString(), "Aphid" in SemanticsClicks.texts(activity))
+        // The diseases are a separate state in the view model, so the pests being right does not
+        // show that the Disease tab follows the asked crop too.
+        tapDiseaseTab(activity)
+        LoggedInFarmer.awaitMain { SemanticsClicks.tagged(activity, "d_yellow_rust_card") != null }
+        assertEquals(listOf("Yellow rust"), (vm.diseaseManagementData.value as UiState.Success).data.diseaseManagementList.map { it.diseaseName })
+    }
+
+    /** With several interested crops, the library lists the pests and diseases of the crop it is asked for, not of the first one. */
+    @Test
+    fun listsPestsThenDiseasesOfCropThatIsNotFirstInterested() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876503042")
+        // Rice comes first, so falling back to the first interested crop would not give wheat.
+        farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_RICE","is_active":true,"order":1},{"crop_id":"C_WHEAT","is_active":true,"order":2}]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PestAndDiseaseViewAllActivity::class.java)
+            .putExtra("CALLED_FROM", "My_Crops_Page").putExtra("&crop_assoc=", "C_WHEAT")
+        val activity = Robolectric.buildActivity(PestAndDiseaseViewAllActivity::class.java, intent).setup().get()
+        val vm = ViewModelProvider(activity)[MyCropsViewModel::class.java]
+        LoggedInFarmer.awaitMain { "Aphid" in SemanticsClicks.texts(activity) }
+        assertEquals(listOf("Aphid"), (vm.pestManagementData.value as UiState.Success).data.pestManagementList.map { it.pestName })
+        tapDiseaseTab(activity)
+        LoggedInFarmer.awaitMain { SemanticsClicks.tagged(activity, "d_yellow_rust_card") != null }
+        assertEquals(listOf("Yellow rust"), (vm.diseaseManagementData.value as UiState.Success).data.diseaseManagementList.map { it.diseaseName })
+    }
+
+    /** Taps the Disease tab; waiting for its list is left to the caller. */
+    private fun tapDiseaseTab(activity: PestAndDiseaseViewAllActivity) {
+        // first throws NoSuchElementException if no node's text is exactly "Disease".
+        val diseaseTab = SemanticsClicks.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Disease" } }
+        // Invoking OnClick directly skips touch input; the !! fails the test if the tab carries no
+        // click action.
+        diseaseTab.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
